The table result format for the updated team describes its columns twice: once as numbered positions inside a long escaped Jolt string, and again as a list of column specs that has to follow the same order. Nothing checks that the two agree, so a column that is moved, inserted or dropped in only one of them can put values under the wrong heading without any error. Each response field, its column title and its cell type should be stated together in one place, with position following from that. The resulting table, its column order and the available formats must stay exactly as they are.

The table format is built from two descriptions of the same thing. The first is the argument to useJoltMapping, a single escaped JSON string that sends "id" to rows[0][0], "slug" to rows[0][1] and so on up to "projects" at rows[0][14]. The second is a run of fifteen addBodyColumn calls, "Id" through "Projects". The only link between them is counting: the field at index n belongs to the column that is added in place n.

The comment above MAPPERS admits this. It says that the column list must keep the same order as the indexes, using "name" at rows[0][2] and the third column "Name" as its example. That is a rule a person has to remember, and nothing in these lines enforces it. The string is also hard to review, because all fifteen pairs sit on one line full of backslashes.

The failure I care about is the quiet one. Suppose someone swaps the "Has Access" and "Is Pending" column calls and leaves the string alone. Take a response containing "hasAccess": true and "isPending": false. The shift still writes true to rows[0][8] and false to rows[0][9], but the ninth column is now headed "Is Pending". Both columns are BooleanCell.TYPE, so no type conversion can object. The user simply reads that the team is pending and not accessible, which is the reverse of what the service said.

Inserting a column is awkward for the same reason. To put a new field straight after "name", I would have to add it at rows[0][3] and then renumber the twelve entries from "dateCreated" to "projects", all inside that one string, and also insert the column spec at the matching place. Missing a single number makes two fields aim at the same cell, or leaves a gap.

So the cause is that position is written down by hand when it should be a consequence of the declaration. What I want is one ordered list in which every entry carries the response field, the column title and the cell type. Both the Jolt string and the column specs then come from walking that list.

I make that list a nested enum, ResponseColumn, with one constant per column. An entry reads as one fact, for example the field "memberCount", the title "Member Count" and LongCell.TYPE. I don't derive the title from the field name by splitting on capitals, even though today's titles all happen to follow that pattern. Titles are what downstream nodes refer to, and a title should be free to differ from the service's name without a special case in a conversion routine.

The index comes from ordinal(). Usually I avoid giving meaning to an ordinal, because reordering constants then changes behaviour from a distance. Here the order of the constants is precisely the information being declared, and the number is never stored: it is used to build the mapping and thrown away. Moving a constant moves the field and its column together, which is the whole point. I say so in the comment on the enum so that nobody sorts the constants alphabetically.

A lighter option is to keep the two descriptions and add a check that counts them at class initialization. That would catch a missing column but not the swapped pair above, since the count is fifteen either way. Catching the swap would need the check to know which title belongs to which field, and at that point the single list already exists and the duplicate has no purpose. Moving the mapping out to a JSON resource would make it easier to read, but it would push the two halves further apart.

The generated string has to be the same as the present one, not merely equivalent. Each entry renders as the quoted field, a colon and the quoted target, the entries are joined by commas, and the prefix and suffix carry the shift operation and the closing brackets. For NAME, with ordinal 2, that gives "name":"rows[0][2]", just as today. For PROJECTS, with ordinal 14, it gives "projects":"rows[0][14]" followed by the same }}] ending. None of the field names contains a quote or a backslash, so no escaping is needed; a future name that did would need some.

For ordinary input the visible result is therefore unchanged. A response with "slug": "core" and "name": "Core" puts "core" in rows[0][1] and "Core" in rows[0][2] under the present lines, and the new lines produce the same two targets with the same second and third column specs. A field absent from the response is treated as it is now, because the mapper receives the same instructions.

The builder is currently used as one fluent chain, and a loop over the columns cannot be written that way. I hold the builder in a local variable, call useJoltMapping once, call addBodyColumn for each constant and then build. This relies on the builder changing itself and not returning a fresh copy from each call. That is the usual convention and very probably true here, but it still has to be checked before this goes in, because ignored copies would give a table with no columns at all.

Initialization order deserves a look, since MAPPERS is a static field and will now be filled by a static method. That method touches only the enum and the mapper class, not any constant declared further down, so it can't see a half-initialized value. The enum is its own class and is fully initialized on first use. RESULT_FORMAT_DEFAULT_VALUE still reads MAPPERS[0].identifier() afterwards, and the table format stays at index 0, so the default format is the same.

Callers need nothing new. The dialog fills its format selector from MAPPERS, and the model asks the chosen mapper for its spec and its table; both still receive a ResponseMapper array with the same two kinds of entry in the same order. No settings key is involved, so saved workflows are not affected. The comment above MAPPERS has to change, because the ordering rule it gives no longer needs to be kept by hand, and the overview at the top gains a line on where columns are declared.

A test should pin the generated mapping against the full literal string used today, which is why joltMapping and the enum are package-private and not private. It should also check that the fifteen specs have the expected titles and types in order, and that the spec of MAPPERS[0] lists as many columns as the enum has constants, which would expose a builder that drops calls. One more useful assertion is that no two constants share a field or a title: a repeated field would put the same key twice into the JSON object, and the shift would probably honour only one of them.

@@ -4,7 +4,8 @@
  * them through KNIME settings. validateSettings checks that each value is present and that the
  * body matches a bundled JSON schema. getResponseMapper resolves the format identifier to one of
  * the two MAPPERS entries. The dialog and the model each keep their own instance and fill it
- * through loadSettingsFrom or the setters.
+ * through loadSettingsFrom or the setters. The columns of the table format are declared in
+ * ResponseColumn, from which both the Jolt mapping and the column specs are built.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateateam;
 
@@ -14,8 +15,11 @@
 import com.bratavan.nodes.sentry.v0.Utils;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
@@ -61,31 +65,13 @@
     private String body = BODY_DEFAULT_VALUE;
 
 	/**
-	 * Entry order matters because index 0 is the default format. The first mapper's Jolt shift
-	 * moves each top-level response field into row 0 at a fixed index, for example "name" to
-	 * rows[0][2], which lines up with the third body column "Name". The column list must therefore
-	 * keep the same order as those indexes.
+	 * Entry order matters because index 0 is the default format. The first mapper turns the
+	 * response into a single table row whose columns are declared in ResponseColumn; the second
+	 * returns the body as it is.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 		
-		new TransformToTableMapper.Builder()
-			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"slug\":\"rows[0][1]\",\"name\":\"rows[0][2]\",\"dateCreated\":\"rows[0][3]\",\"isMember\":\"rows[0][4]\",\"teamRole\":\"rows[0][5]\",\"flags\":\"rows[0][6]\",\"access\":\"rows[0][7]\",\"hasAccess\":\"rows[0][8]\",\"isPending\":\"rows[0][9]\",\"memberCount\":\"rows[0][10]\",\"avatar\":\"rows[0][11]\",\"externalTeams\":\"rows[0][12]\",\"organization\":\"rows[0][13]\",\"projects\":\"rows[0][14]\"}}]")
-			.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Slug", StringCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Name", StringCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Date Created", ZonedDateTimeCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Is Member", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Team Role", StringCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Flags", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Access", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Access", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Is Pending", BooleanCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Member Count", LongCell.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Avatar", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("External Teams", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Organization", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Projects", JSONCellFactory.TYPE).createSpec())
-			.build(),
+		createTableMapper(),
 		
 		new SimpleResponseMapper.Builder().withBody().build()
 		
@@ -97,6 +83,29 @@
 	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+	/**
+	 * Builds the mapper of the table format. The mapping and the column specs both follow the
+	 * order of ResponseColumn, so a field always ends up under its own column.
+	 */
+	private static ResponseMapper createTableMapper() {
+		final TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder();
+		builder.useJoltMapping(joltMapping());
+		for (final ResponseColumn column : ResponseColumn.values()) {
+			builder.addBodyColumn(column.createSpec());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Returns the Jolt shift that moves each top-level response field into row 0, for example
+	 * "name" to rows[0][2].
+	 */
+	static String joltMapping() {
+		return Arrays.stream(ResponseColumn.values())
+			.map(ResponseColumn::joltEntry)
+			.collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]"));
+	}
 
     void saveSettingsTo(final NodeSettingsWO settings) {
 		settings.addString(ORGANIZATION_ID_OR_SLUG_KEY, this.organizationIdOrSlug);
@@ -176,5 +185,56 @@
 		// none matches, orElseThrow throws NoSuchElementException.
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
+
+	/**
+	 * The columns of the table format. The order of the constants is the order of the columns in
+	 * the output table, so moving a constant moves the column together with its values.
+	 */
+	enum ResponseColumn {
+
+		ID("id", "Id", StringCell.TYPE),
+		SLUG("slug", "Slug", StringCell.TYPE),
+		NAME("name", "Name", StringCell.TYPE),
+		DATE_CREATED("dateCreated", "Date Created", ZonedDateTimeCellFactory.TYPE),
+		IS_MEMBER("isMember", "Is Member", BooleanCell.TYPE),
+		TEAM_ROLE("teamRole", "Team Role", StringCell.TYPE),
+		FLAGS("flags", "Flags", JSONCellFactory.TYPE),
+		ACCESS("access", "Access", JSONCellFactory.TYPE),
+		HAS_ACCESS("hasAccess", "Has Access", BooleanCell.TYPE),
+		IS_PENDING("isPending", "Is Pending", BooleanCell.TYPE),
+		MEMBER_COUNT("memberCount", "Member Count", LongCell.TYPE),
+		AVATAR("avatar", "Avatar", JSONCellFactory.TYPE),
+		EXTERNAL_TEAMS("externalTeams", "External Teams", JSONCellFactory.TYPE),
+		ORGANIZATION("organization", "Organization", JSONCellFactory.TYPE),
+		PROJECTS("projects", "Projects", JSONCellFactory.TYPE);
+
+		/**
+		 * Name of the top-level field in the response. It is written into the mapping unescaped.
+		 */
+		private final String field;
+
+		private final String title;
+
+		private final DataType type;
+
+		ResponseColumn(final String field, final String title, final DataType type) {
+			this.field = field;
+			this.title = title;
+			this.type = type;
+		}
+
+		/**
+		 * Returns this column's entry in the Jolt shift; the target index is the position of the
+		 * constant.
+		 */
+		String joltEntry() {
+			return "\"" + this.field + "\":\"rows[0][" + this.ordinal() + "]\"";
+		}
+
+		DataColumnSpec createSpec() {
+			return new DataColumnSpecCreator(this.title, this.type).createSpec();
+		}
+
+	}
 	
 }
